A schedule line's days field accepts only single day names, comma lists of them, or every day via * or daily. The common "weekdays" case has to be spelled out as Mon,Tue,Wed,Thu,Fri, and writing Mon-Fri is rejected as an unknown day, which rejects the whole file. Please make the days field accept a range of two day names joined by a hyphen, alone or mixed into a comma list. A range should be able to wrap over the end of the week, so that Fri-Sun means the weekend. Every line that parses today must keep parsing to the same days.

Today parseDays has two paths. The literal * or daily returns all seven days. Otherwise the text is split on commas with a limit of -1, and each piece is matched against the long and short US weekday names from DateFormatSymbols. A piece that matches nothing throws "unknown day: " followed by the piece. Nothing treats a hyphen specially, so Mon-Fri reaches the name loop as one piece, matches neither form of any day, and throws "unknown day: Mon-Fri". parse wraps that with the line number, and one such line stops the whole file. The schedule manager receives nothing.

I want a piece of the comma list to be either one day name or two names joined by a single hyphen. A range expands to every day from the first name to the second. Ranges and single names can be mixed, as in Mon-Wed,Sat, and overlaps are harmless because the seen array already keeps a day once. The output is still built by walking seen from 1 to 7, so the days come out in ascending order as they do now.

The direction of a range needs a decision. Day values follow Calendar.DAY_OF_WEEK, so Sunday is 1 and Saturday is 7. A weekend range written Fri-Sun therefore has a first value of 6 and a last value of 1. I could reject a range whose end comes before its start, but then a weekend that runs into Sunday would have to be written as two pieces, Fri-Sat,Sun. A week is a cycle, and a schedule author thinks of Fri-Sun as three consecutive days. So a range runs forward from its first day and wraps past Saturday back to Sunday. A range whose two ends are the same, such as Mon-Mon, covers just that day. I prefer that to reading it as the whole week, because it follows the plain reading of the text. Whoever wants every day already has * and daily.

To expand a range, I step with day = day % 7 + 1, marking each day and stopping once the last day has been marked. For Fri-Sun this visits 6, then 7 (6 % 7 + 1), then 1 (7 % 7 + 1), and stops. The result is {1, 6, 7}. For Mon-Fri it visits 2 through 6 and gives {2, 3, 4, 5, 6}. A single name is just a range whose first and last day are the same, so one loop handles both cases and the count and seen bookkeeping stays in one place.

The name lookup is now needed for each end of a range, so I move it into a small private helper. It takes the name and the two name arrays and returns the day value or throws. The helper keeps the exact message "unknown day: " plus the name, so a single bad name still reports as it does today. Inside a range, the message names the offending end rather than the whole piece: Mon-Fxx reports "unknown day: Fxx", which points more precisely at the mistake. The comment about DateFormatSymbols indices and the "wed" example belongs to the lookup, so it moves to the helper. I pass the arrays in rather than fetching DateFormatSymbols once per name, so the symbols are still fetched once per call to parseDays.

I split each piece on "-" with a limit of -1, mirroring the comma split. An empty end must not disappear silently. With the default limit, "Mon-" would split into just "Mon" and quietly mean Monday. With -1 it splits into "Mon" and "", and the empty end fails the lookup with "unknown day: ". A leading hyphen, as in "-Fri", fails the same way on its empty first end. A piece with two hyphens, such as Mon-Wed-Fri, gives three parts. That shape is not a range, so it throws "expected day or day-day: " with the piece, instead of guessing what was meant.

Existing input must keep its meaning, and I check this against the day names themselves. No English weekday name, long or short, contains a hyphen. So every piece that parses today has one part after the hyphen split, first and last are the same day, and the loop marks exactly that day, as before. An empty piece from a trailing or doubled comma still splits into one empty part and still throws "unknown day: " with an empty name, as it does now. The * and daily check runs before any splitting and is untouched.

I also consider how the new syntax interacts with the rest of parseLine. The days field is the first of the fields that split on whitespace, and a range has no spaces, so Mon-Fri stays one field and the time and option handling is unaffected. "Mon - Fri" with spaces would still be split into separate fields and fail, either in parseTime or in the field count. That matches the rule that comma lists are written without spaces, and the documentation says ranges follow the same rule.

Several comments become false or incomplete and need mending. The class Javadoc bullet for days describes only names, comma lists, * and daily. It should describe ranges, their wrapping and the no-spaces rule, and the example block gains a Mon-Fri line. The parseDays Javadoc currently explains the index lookup, which now lives in the helper. It should instead say that the field becomes ascending day values and that a day covered twice is kept once, whether named alone or by overlapping ranges. The closing comment about ascending order gains the Fri-Sun example, and the header comment mentions that ranges are expanded.

Here are two concrete inputs. The line "Mon-Fri 07:00 08:00 playlist=Weekday" today throws "Line n: unknown day: Mon-Fri" and aborts the parse. With the new lines it yields an entry with days {2, 3, 4, 5, 6}, a start of 25200000 and an end of 28800000. The line "Fri-Sun,Wed 10:00 11:00" today fails the same way on "Fri-Sun". Afterwards Fri-Sun marks 6, 7 and 1, Wed marks 4, and the days come out as {1, 4, 6, 7}. A line written the old way, "Mon,Wed 08:00 12:30", gives {2, 4} before and after.

Tests should pin down several cases. Mon-Fri gives 2 to 6, Fri-Sun wraps to {1, 6, 7}, and Sat-Sat gives {7}. Long names and mixed case work in ranges, as in monday-FRIDAY. Overlapping ranges deduplicate, so Mon-Wed,Tue-Thu gives 2 to 5. Rejections need cases too: "Mon-" and "-Fri" fail with "unknown day: ", "Mon-Wed-Fri" fails with "expected day or day-day: Mon-Wed-Fri", and "Mon-Fxx" names Fxx. Each rejection should carry the line number prefix from parse. A regression case should confirm that plain names, comma lists, * and daily still give their old arrays.

One thing remains to check outside this class, and it is probably fine. The days array reaching ScheduleEntry keeps the same shape as before: ascending, distinct values from 1 to 7. Whatever later matches entries against the current day should therefore need no change, since a range only produces arrays that a comma list could already have produced.

@@ -1,7 +1,8 @@
 /*
  * Reads the stream line by line, drops blank lines, comments and a leading byte order mark, and
  * passes every other line to parseLine. parseLine splits off days, start and end, then the
- * options. parseDays and parseTime turn the first fields into day numbers and milliseconds. Any
+ * options. parseDays, expanding any day ranges, and parseTime turn the first fields into day
+ * numbers and milliseconds. Any
  * failure is rewrapped with the line number and stops the whole parse. Entries are only collected
  * and returned, and ScheduleDatabase loads them afterwards.
  */
@@ -22,14 +23,17 @@
  * <pre>
  * # days   start  end       options
  * Mon,Wed  08:00  12:30     playlist=Morning
+ * Mon-Fri  07:00  08:00     playlist=Weekday
  * Sat      09:00  17:00:30  path=/sdcard/Weekend Videos
  * *        18:00  23:59:59  playlist=Evening path=/sdcard/Evening
  * </pre>
  *
  * <ul>
  * <li>Blank lines and lines whose first non-blank character is # are ignored.</li>
- * <li>days is a day name (Sun or Sunday up to Sat or Saturday, in English, any case), a comma
- * list of them without spaces, or * or daily for every day.</li>
+ * <li>days is a day name (Sun or Sunday up to Sat or Saturday, in English, any case), a range
+ * of two names joined by one hyphen such as Mon-Fri, a comma list of names and ranges without
+ * spaces, or * or daily for every day. A range runs forward through the week and wraps past
+ * Saturday, so Fri-Sun is Friday, Saturday and Sunday, and Mon-Mon is Monday alone.</li>
  * <li>start and end are 24-hour HH:mm or HH:mm:ss times. Both are inclusive to the second, so an
  * end of 23:59:59 reaches midnight, and end may not be before start; an event crossing midnight
  * is written as two lines.</li>
@@ -127,8 +131,8 @@
     }
 
     /**
-     * DateFormatSymbols arrays are indexed by Calendar.DAY_OF_WEEK, so a match's index is the day
-     * value. A day named twice is kept once.
+     * Turns a days field into ascending day values, 1 for Sunday up to 7 for Saturday. A day named
+     * twice, alone or within overlapping ranges, is kept once.
      */
     private static int[] parseDays (String text) throws ParseException
     {
@@ -147,24 +151,48 @@
         // matches no day and throws.
         for (String name : text.split (",", -1))
         {
-            int day = 1;
-            // Each name is tried against both forms for days 1 to 7 in turn. "wed" matches the
-            // short name at index 4, so day is 4.
-            while (day <= 7 && !name.equalsIgnoreCase (longNames[day]) && !name.equalsIgnoreCase (shortNames[day]))
-                day++;
-            if (day > 7)
-                throw new ParseException ("unknown day: " + name, 0);
-            if (!seen[day])
-                count++;
-            seen[day] = true;
+            // A piece with one hyphen is a range. Limit -1 again keeps empty ends, so "Mon-" and
+            // "-Fri" look up an empty name and throw, and "Mon-Wed-Fri" has three parts.
+            String[] ends = name.split ("-", -1);
+            if (ends.length > 2)
+                throw new ParseException ("expected day or day-day: " + name, 0);
+            int first = dayValue (ends[0], longNames, shortNames);
+            int last = ends.length == 2 ? dayValue (ends[1], longNames, shortNames) : first;
+            // A single name is a range of one day. A range runs forward and wraps past Saturday,
+            // so "Fri-Sun" visits 6, 7 and then 1.
+            for (int day = first; ; day = day % 7 + 1)
+            {
+                if (!seen[day])
+                    count++;
+                seen[day] = true;
+                if (day == last)
+                    break;
+            }
         }
 
-        // Days come out in ascending order however they were written: "Fri,Mon,Fri" gives {2, 6}.
+        // Days come out in ascending order however they were written: "Fri,Mon,Fri" gives {2, 6},
+        // and "Fri-Sun" gives {1, 6, 7}.
         int[] days = new int[count];
         for (int day = 1, i = 0; day <= 7; day++)
             if (seen[day])
                 days[i++] = day;
         return (days);
+    }
+
+    /**
+     * DateFormatSymbols arrays are indexed by Calendar.DAY_OF_WEEK, so a match's index is the day
+     * value.
+     */
+    private static int dayValue (String name, String[] longNames, String[] shortNames) throws ParseException
+    {
+        int day = 1;
+        // Each name is tried against both forms for days 1 to 7 in turn. "wed" matches the
+        // short name at index 4, so day is 4.
+        while (day <= 7 && !name.equalsIgnoreCase (longNames[day]) && !name.equalsIgnoreCase (shortNames[day]))
+            day++;
+        if (day > 7)
+            throw new ParseException ("unknown day: " + name, 0);
+        return (day);
     }
 
     /**
